The game screen's round test repeats its screen reading in many small, slightly different ways. Each choice button is looked up by resource name separately. The step from a button's 0-based tag to the 1-based drawable number is written out twice. The check that the last sound player was released is copied word for word. Each score check reads only the counter expected to change, so a stray change to the other counter would pass unnoticed. I want the test to state each of these readings once. At every scoring step it should check both counters, and no existing check should be dropped.

The test class reads a round of the game straight off the screen. A private `choice` helper finds one of the three buttons by building the name `btnGameChoice` plus an index and resolving it through `getIdentifier`. `answer` calls it three times in a counted loop. `wrong` calls it twice in one conditional expression, so the same button is resolved twice whenever button 0 is not the answer. Nothing goes wrong because of this, but the lookup is spread through the code rather than done once per read of the screen.

The tag convention is also written out in two places. `answer` builds `"alphabet" + (number + 1) + "_active"`. The round test builds `"game_alpha" + ((Integer) answer.getTag() + 1)`, with a cast and an offset inline. Both express one fact: the tag is 0-based and the drawables are named 1-based. The comment inside `answer` exists only to explain that offset. If the convention ever needs adjusting, both expressions have to change together, and nothing ties them to each other.

The release check is duplicated exactly. `assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState())` appears once after the Back tap and once after the fresh screen is destroyed. The explanation of why END means released sits only above the first copy. `players` is probably a field that `ScreenTest` fills as shadow players are created, and both copies read its last entry the same way.

The score checks are the weakest part. After the first correct tap, the test asserts `"Right 1"` and never looks at the wrong counter. After the second tap in the same round, which must be ignored, it asserts only `"Wrong 0"`. It never checks that the right counter stayed at 1, although the comment right above says the tap must change neither score. In the second round both counters are read, but as two separate statements. A round that wrongly bumped the other counter would pass at the first two steps.

My plan is one reader per concern. A helper returns all three choice buttons as an array, resolved once per call, and both `answer` and `wrong` iterate over it. A small static helper turns a button into its 1-based drawable number. A score helper takes the expected right and wrong counts and asserts both labels. A release helper asserts that the last player is in END, and its doc comment carries the explanation of END.

I considered keeping `choice(game, index)` and only wrapping the two score reads. But then `wrong` would keep its double lookup and its hard-coded pair of indices, and `answer` would keep a counted loop whose index is used for nothing except the lookup. Returning the array lets `answer` loop over buttons directly, and lets `wrong` state its rule as "the first button that is not the answer".

I also considered folding `score` into the new score helper. I keep `score` as it is because it already names the cast and the `getText().toString()` chain, and the new helper reads naturally as two calls to it. The button-lookup comment moves with the code. It now says that index 1 finds `btnGameChoice1` inside the loop that builds the names, and that is still accurate.

The behaviour of `wrong` must not change. Today, if the answer is button 0 it returns button 1, and otherwise it returns button 0. With the loop, an answer at button 0 skips index 0 and returns button 1. An answer at button 2 returns button 0 at once, the same as before. Because `answer` has already asserted that exactly one button carries the sounded number, the loop always finds a button. The trailing `AssertionError` only guards the impossible case where every choice is the answer, and it fails the test loudly instead of returning null. The existing comment stays true as written.

For the drawable number, a button tagged 4 gives 5 under both the old expressions and the new helper. `answer` still expects `alphabet5_active` as the current state of its StateListDrawable, and the panel still expects `game_alpha5` after the correct tap. The in-loop comment shrinks to the concrete example, because the helper's doc comment now carries the 0-based versus 1-based explanation.

The scoring steps are where the test becomes sharper. After the first correct tap, the old lines check only that the right label reads "Right 1". The new lines check "Right 1" and "Wrong 0". After the ignored second tap, the old lines check only "Wrong 0". The new lines check "Right 1" and "Wrong 0", which is exactly what the comment promises. After the second round's wrong tap, both versions check "Right 1" and "Wrong 1". The expected strings are built the same way the screen shows them, so "Right " + 1 yields "Right 1" and "Wrong " + 0 yields "Wrong 0".

No other check loosens. The panel visibility checks, the sound checks after each tap, the Replay check that the round sound is restarted, the `opened` checks for Main, and the three-distinct-choices assertion all stay as they are. The two release checks keep the same comparison and only move behind one name. The comment after the Back tap shrinks to saying that Back must release the sound. The comment before the fresh screen already says that destroy must release its player, so the call that follows needs no comment of its own.

The scope is deliberately narrow. The `pickNRandom` test does not read the screen and shares none of these patterns, so I leave it alone. The class header comment describes tags, answers and what the round test covers, and it is all still true. I also do not add a check that a fresh screen shows zero scores: the lines here never read the counters before the first tap, and I cannot be sure what label the layout shows at that point.

What the reworked test must still pin down is mostly what it pinned before: a correct first tap shows the matching panel and claps, and a second tap in the same round leaves the sound alone. Now it must also pin that this second tap leaves both counters untouched. Two seconds of looper time must start a new round with the panel hidden. Replay must restart the round's sound, a wrong tap must boo and move only the wrong counter, and both Back and destroy must leave the last player released.

@@ -29,28 +29,48 @@
 
 public class GameTest extends ScreenTest {
 
-	private static View choice(Game game, int index) {
-		// Looks the button up by resource name, so index 1 finds btnGameChoice1.
-		return game.findViewById(game.getResources().getIdentifier("btnGameChoice" + index, "id",
-				game.getPackageName()));
+	private static View[] choices(Game game) {
+		View[] buttons = new View[3];
+		for (int index = 0; index < buttons.length; index++) {
+			// Looks the button up by resource name, so index 1 finds btnGameChoice1.
+			buttons[index] = game.findViewById(game.getResources().getIdentifier("btnGameChoice" + index,
+					"id", game.getPackageName()));
+		}
+		return buttons;
+	}
+
+	/** The number a choice's drawables are named by: tags are 0-based but drawable names 1-based. */
+	private static int letter(View button) {
+		return (Integer) button.getTag() + 1;
 	}
 
 	private static String score(Game game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	private static void assertScores(Game game, int right, int wrong) {
+		assertEquals("Right " + right, score(game, R.id.tvRightScore));
+		assertEquals("Wrong " + wrong, score(game, R.id.tvWrongScore));
+	}
+
+	/**
+	 * Checks that the player last created has been released: END is the state a shadow player
+	 * reaches after release().
+	 */
+	private void assertReleased() {
+		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+	}
+
 	/** Checks the round's three choices and returns the one whose sound played. */
 	private View answer(Game game) {
 		Set<Integer> numbers = new HashSet<>();
 		View answer = null;
-		for (int index = 0; index < 3; index++) {
-			View button = choice(game, index);
+		for (View button : choices(game)) {
 			int number = (Integer) button.getTag();
 			numbers.add(number);
 			StateListDrawable look = (StateListDrawable) button.getBackground();
-			// Tags are 0-based but drawable names 1-based: tag 4 must show alphabet5_active as its
-			// current state.
-			assertEquals(drawable(game, "alphabet" + (number + 1) + "_active"),
+			// Tag 4 must show alphabet5_active as its current state.
+			assertEquals(drawable(game, "alphabet" + letter(button) + "_active"),
 					picture(look.getCurrent()));
 			if (Constants.SOUND_ARRAY[number] == sound()) {
 				answer = button;
@@ -63,7 +83,12 @@
 
 	private View wrong(Game game, View answer) {
 		// Any choice but the answer: button 0, or button 1 when 0 is the answer.
-		return choice(game, 0) != answer ? choice(game, 0) : choice(game, 1);
+		for (View button : choices(game)) {
+			if (button != answer) {
+				return button;
+			}
+		}
+		throw new AssertionError("every choice is the answer");
 	}
 
 	@Test
@@ -76,13 +101,13 @@
 		View answer = answer(game);
 		answer.performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(drawable(game, "game_alpha" + ((Integer) answer.getTag() + 1)), picture(panel.getBackground()));
-		assertEquals("Right 1", score(game, R.id.tvRightScore));
+		assertEquals(drawable(game, "game_alpha" + letter(answer)), picture(panel.getBackground()));
+		assertScores(game, 1, 0);
 		assertEquals(R.raw.clapping_right, sound());
 		// A second tap in the same round must change neither score nor sound; the clapping player
 		// stays the last one started.
 		wrong(game, answer).performClick();
-		assertEquals("Wrong 0", score(game, R.id.tvWrongScore));
+		assertScores(game, 1, 0);
 		assertEquals(R.raw.clapping_right, sound());
 
 		// Moving the main looper two seconds on must bring the next round, with the panel hidden
@@ -94,14 +119,12 @@
 		tap(game, "Replay");
 		assertEquals(roundSound, sound());
 		wrong(game, answer).performClick();
-		assertEquals("Wrong 1", score(game, R.id.tvWrongScore));
-		assertEquals("Right 1", score(game, R.id.tvRightScore));
+		assertScores(game, 1, 1);
 		assertEquals(R.raw.boo_wrong, sound());
 
 		tap(game, "Back");
-		// END is the state a shadow player reaches after release(), so Back must have released the
-		// sound.
-		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		// Back must have released the sound.
+		assertReleased();
 		opened(game, Main.class);
 
 		// A fresh, fully set-up screen checks the hardware back key, then checks that destroy also
@@ -110,7 +133,7 @@
 		screen.get().onBackPressed();
 		opened(screen.get(), Main.class);
 		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		assertReleased();
 	}
 
 	@Test
